The photo screen can only get its image in two ways: a file path in the imgPath extra, or the bitmap that the camera flow leaves behind in the app. Pictures that come as a content Uri, such as from a gallery picker, a document provider or another app, cannot be shown or analyzed unless the caller first copies them to a plain file. The screen should also accept an image Uri given as the launching intent's data and display it like any other source. Existing launches with a path or a camera bitmap must keep working exactly as today.

Today onCreate reads the intent and picks a bitmap from one of two sources. If the imgPath string extra is present, it calls AppUtils.loadBitmap(path). Otherwise it falls back to app.resultBitmap, which the camera path in MainActivity sets. A non-null result is handed to the image loading chain and ends up in imageView. onClickLaunch then reads the BitmapDrawable back out of the view and starts AnalyzeTask. Nothing in this flow looks at the intent's data field. The only inputs are a filesystem path or an in-memory bitmap.

That is the gap. Modern pickers and sharing flows hand out content:// Uris, not paths. A caller holding such a Uri has two choices today. It can resolve the Uri into a file itself, which is fragile and often impossible under scoped storage. Or it can decode the image into app.resultBitmap before launching, which couples every caller to a shared mutable field. Taking a Uri directly in this screen is the natural place for it, because this is the screen whose job is to turn "some image" into the bitmap shown in imageView.

I add a third source, the Uri from intent.getData(), and check it between the path and the fallback. The order becomes: imgPath if present, otherwise the data Uri if present, otherwise app.resultBitmap. A path still wins, as the existing comment promises. The data Uri goes ahead of app.resultBitmap because that field probably outlives a single camera capture. If it were checked first, a Uri launch could show a stale photo from an earlier session. MainActivity builds both of its intents for this screen explicitly. As far as I can tell it sets the imgPath extra or relies on the camera bitmap, so those launches probably carry no data Uri and behave exactly as before. That still deserves a quick check when testing.

To decode, I open the Uri through getContentResolver().openInputStream and pass the stream to BitmapFactory.decodeStream. Both are platform calls, so no new dependency is needed. I considered pushing Uri handling into AppUtils next to loadBitmap. But the helper needs a Context for the content resolver, and the activity already is one. Keeping it as a private method here means nothing outside changes. I also chose not to hand the Uri straight to the image loading chain instead of a bitmap. onClickLaunch depends on the view holding a BitmapDrawable, and the present code always feeds the chain a bitmap, so staying with a decoded bitmap keeps that assumption intact.

The helper returns null on any failure: a missing provider, a revoked permission, an unreadable stream, or a stream that decodes to nothing. openInputStream may itself return null, and I check for that too. The stream is closed in a finally block, and errors on close are ignored, because by then the bitmap has already been decoded or abandoned. A null result drops into the existing check that bitmap is not null, so the view stays empty, matching what the comment already says when no source yields a bitmap. Launching with such a Uri therefore leaves the view empty: no crash, no analysis.

Some examples. An intent with imgPath set to a JPEG file path loads that file now and after the change, and its data field is never used. An intent with no imgPath but data pointing at content://media/external/images/media/42 currently ignores the Uri and shows app.resultBitmap, or nothing if that is null. With the new lines it decodes image 42 and shows it, and tapping launch analyzes that image. An intent with neither field still shows app.resultBitmap.

Only the decode step and the source selection change. The header comment and the in-method comment on precedence need updating so they list the Uri as a source, and the code needs imports for BitmapFactory, Uri, InputStream and IOException. Full-resolution decoding of very large images is a possible memory concern. AppUtils.loadBitmap probably has the same exposure for paths, so I leave downsampling for a separate change rather than treat the two sources differently.

A test should pin down the precedence. Path plus Uri must show the path image. A Uri with no path must show the Uri image even when app.resultBitmap is set. Neither must fall back to app.resultBitmap. It should also check that an unreadable or invalid Uri leaves imageView empty and that onClickLaunch then starts no task.

@@ -1,17 +1,22 @@
 /*
  * Shows the photo to be analyzed and starts the analysis when asked. The image comes from the
- * imgPath extra when it is present, otherwise from app.resultBitmap set by MainActivity's camera
- * path, and it is loaded into imageView. The launch button then passes the displayed bitmap to
- * AnalyzeTask.
+ * imgPath extra when it is present, otherwise from an image Uri given as the intent's data,
+ * otherwise from app.resultBitmap set by MainActivity's camera path, and it is loaded into
+ * imageView. The launch button then passes the displayed bitmap to AnalyzeTask.
  */
 package com.gallavex.morpheus.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.ui.AnalyzeActivity;
 import app.util.AppUtils;
@@ -42,10 +47,13 @@
         if (intent != null){
             String path = intent.getStringExtra("imgPath");
             Bitmap bitmap = null;
-            // A path takes precedence over app.resultBitmap. If neither yields a bitmap, the view
-            // stays empty.
+            // A path takes precedence over a data Uri, which takes precedence over
+            // app.resultBitmap. If none yields a bitmap, the view stays empty.
+            Uri uri = intent.getData();
             if (path != null)
                 bitmap = AppUtils.loadBitmap(path);
+            else if (uri != null)
+                bitmap = loadBitmapFromUri(uri);
             else
                 bitmap = app.resultBitmap;
             if (bitmap != null) {
@@ -53,6 +61,27 @@
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 c.b.a.r.a_2 request = c.b.a.b_2.b(this).f.d(this).k(bitmap);
                 ((i) request.n(l.c_4, new c.b.a.n.w.c.i())).x(imageView);
+            }
+        }
+    }
+
+    // Decodes the image behind a content or file Uri. Returns null when the Uri cannot be
+    // opened or does not hold a decodable image.
+    private Bitmap loadBitmapFromUri(Uri uri) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null)
+                return null;
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
